The services, home, more, setting and promotion layout files all come back in the same response shape, yet each can only be fetched through its own call. Code that learns at run time which page to load has to write its own branch over those five calls, and every such copy can fall out of step when a page is added. Let a caller say which of these pages it wants as a value and fetch it through one entry point, and give the shared response type a single name. The existing calls must keep their names, parameters, paths and results.

The five calls getServices, getHome, getMore, getSetting and getPromotion differ in only two things: the method name and the fixed part of the path, such as /json/home or /json/setting. Each takes one String suffix, and each returns ApiResult<BaseResponse3<List<LayoutData<LayoutInfo>>>>. The comment above getServices already says that they share one response shape, but nothing in the code expresses that relationship. A page can therefore only be chosen by writing a particular method name in the source.

That is fine for code that always wants the same page. NetworkLayoutSource, for instance, calls jsonApi.getMore(jsonName), and that should stay exactly as it is. It is awkward for code that receives the page as data, because such code has to invent its own way to identify a page and then its own when over the five methods. Each of those branches would repeat knowledge that belongs next to the calls, and a sixth page would have to be added to each of them by hand.

I want a small enum, LayoutPage, with one entry per page, and a function getLayout that takes a LayoutPage and a suffix. The enum covers exactly the calls that return this shape. getSpecialMode, which follows getPromotion, also takes a suffix but returns ApiResult<SpecialModeData>, so it stays out. Including it would force a wider return type and make every caller cast the result.

The obvious alternative is one more Retrofit method with a path like /json/{page}{suffix}. I decide against it for two reasons. The file names would then stand both in the existing GET annotations and in the enum, and the two could drift apart. Retrofit would also have to turn the enum into path text, and that goes through whatever string converter the Retrofit instance is configured with, which I would have to check. Dispatching to the existing methods leaves each file name in the single annotation where it is today.

The second choice is between a member and an extension function. A new abstract member would break any class that implements JsonApi directly, and a hand-written test fake is probably the most likely case. A member with a body is risky as well: depending on the Kotlin compiler settings, it can still appear as an abstract method on the JVM. Retrofit would then treat it as a request method without an HTTP annotation and throw when it is called. A top-level suspend extension on JsonApi avoids both problems, because the Retrofit proxy never sees it, and it works on any implementation of the interface.

Inside getLayout I use when as an expression, without an else branch. Since LayoutPage is an enum, the compiler demands that every entry is covered. If someone adds an entry and forgets to connect it to a call, the build fails instead of the wrong file being loaded. An else branch would give up that protection.

The return type is long, and getLayout would be the sixth place to write it. I give it a name with a typealias, LayoutPageResult, and use that name in the five existing signatures too. An alias is expanded by the compiler and creates no new type, so callers that spell out the full generic type still compile, and Retrofit reads the same generic signature as before. A wrapper class would not have this property, because both the callers and the response conversion would have to change. The comment above getServices should then refer to the alias and to getLayout.

Take a caller that holds the choice "home" and the suffix "_en.json". Today it has to branch for itself and end up at getHome("_en.json"), which requests /json/home_en.json. With the new function it calls getLayout(LayoutPage.HOME, "_en.json"), which calls getHome with the same suffix and so requests the same /json/home_en.json. Likewise, LayoutPage.SETTING with "_en.json" leads to /json/setting_en.json. A direct call to getHome gives the same request and the same result type before and after.

The suffix needs no special handling. getLayout passes it on untouched, so an empty or unusual suffix behaves just as it does when the fixed method is called directly, including whatever encoding the Path annotation applies. The same holds for failures: getLayout neither catches nor converts anything, so an ApiResult from the underlying call is returned as it is, and an exception or a cancellation propagates as it would from that call. I also leave the parsing of a page from a string to the caller, because nothing here fixes which strings would identify a page.

A test should pin down the mapping, since swapping two branches would still compile when all five calls have the same type. The simplest form is a fake JsonApi that records which method was called and with which suffix. The test then loops over LayoutPage.values() and checks that each entry reaches its own method exactly once, with the suffix unchanged, and that the returned object is the one the fake produced. One further check against a real Retrofit instance is worthwhile, to confirm that the signatures written with LayoutPageResult still resolve to the same response type.

@@ -26,6 +26,33 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 
+/**
+ * The response shape shared by all layout pages in [LayoutPage]. It is only a shorter name, so
+ * callers may keep writing the full type.
+ */
+typealias LayoutPageResult = ApiResult<BaseResponse3<List<LayoutData<LayoutInfo>>>>
+
+/**
+ * The layout pages that differ only in their fixed file name, for callers that learn at run time
+ * which page to load. Special mode is not one of them, because its file holds SpecialModeData.
+ */
+enum class LayoutPage {
+    /** Fetched by [JsonApi.getServices]. */
+    SERVICES,
+
+    /** Fetched by [JsonApi.getHome]. */
+    HOME,
+
+    /** Fetched by [JsonApi.getMore]. */
+    MORE,
+
+    /** Fetched by [JsonApi.getSetting]. */
+    SETTING,
+
+    /** Fetched by [JsonApi.getPromotion]. */
+    PROMOTION
+}
+
 interface JsonApi {
     /**
      * Only this call carries the Timeout annotation, which caps it at five seconds.
@@ -42,23 +69,24 @@
     suspend fun getStringFile(@Path("suffix") suffix: String): ApiResult<StringLists>
     
     /**
-     * The services, home, more, setting and promotion calls share one response shape: a
-     * BaseResponse3 list of LayoutData of LayoutInfo.
+     * The services, home, more, setting and promotion calls share one response shape,
+     * LayoutPageResult: a BaseResponse3 list of LayoutData of LayoutInfo. To choose among them
+     * by value, use getLayout with a LayoutPage.
      */
     @GET("/json/services{suffix}")
-    suspend fun getServices(@Path("suffix") suffix: String): ApiResult<BaseResponse3<List<LayoutData<LayoutInfo>>>>
+    suspend fun getServices(@Path("suffix") suffix: String): LayoutPageResult
 
     @GET("/json/home{suffix}")
-    suspend fun getHome(@Path("suffix") suffix: String): ApiResult<BaseResponse3<List<LayoutData<LayoutInfo>>>>
+    suspend fun getHome(@Path("suffix") suffix: String): LayoutPageResult
 
     @GET("/json/more{suffix}")
-    suspend fun getMore(@Path("suffix") suffix: String): ApiResult<BaseResponse3<List<LayoutData<LayoutInfo>>>>
+    suspend fun getMore(@Path("suffix") suffix: String): LayoutPageResult
 
     @GET("/json/setting{suffix}")
-    suspend fun getSetting(@Path("suffix") suffix: String): ApiResult<BaseResponse3<List<LayoutData<LayoutInfo>>>>
+    suspend fun getSetting(@Path("suffix") suffix: String): LayoutPageResult
 
     @GET("/json/promotion{suffix}")
-    suspend fun getPromotion(@Path("suffix") suffix: String): ApiResult<BaseResponse3<List<LayoutData<LayoutInfo>>>>
+    suspend fun getPromotion(@Path("suffix") suffix: String): LayoutPageResult
 
     @GET("/json/special_mode{suffix}")
     suspend fun getSpecialMode(@Path("suffix") suffix: String): ApiResult<SpecialModeData>
@@ -89,3 +117,16 @@
     @GET("/json/map_point_service_data.json")
     suspend fun getMapPointData(): ApiResult<List<MapFeatureData>>
 }
+
+/**
+ * Fetches the layout page chosen by [page]. The suffix goes unchanged to the fixed call for that
+ * page, so HOME with "_en.json" requests /json/home_en.json. This is an extension because
+ * Retrofit would take a member of [JsonApi] for a request of its own.
+ */
+suspend fun JsonApi.getLayout(page: LayoutPage, suffix: String): LayoutPageResult = when (page) {
+    LayoutPage.SERVICES -> getServices(suffix)
+    LayoutPage.HOME -> getHome(suffix)
+    LayoutPage.MORE -> getMore(suffix)
+    LayoutPage.SETTING -> getSetting(suffix)
+    LayoutPage.PROMOTION -> getPromotion(suffix)
+}
